Saving the serial configuration silently deletes stored devices and panels that are no longer in the edited list. Someone who picks another controlled device, or clears a panel, gets no warning that rows kept under the old selection disappear.

Before anything is sent, the user should be told which devices, by type and address, and how many panels the save will delete, and be able to cancel and stay on the screen. A save that deletes nothing should proceed without a question. If the stored rows cannot be read, say so and do not save. Repeated taps during the check must not start a second one.

The save has two halves. The `save()` function checks that a control type is chosen, copies the channel text into `serialChannel` and calls `vm.save()`. Later, when the view model reports success, `setData()` brings the local database in line with `dataList`. That second half also deletes, and nothing on the way there tells the user so.

The deletion works by elimination. `setData()` reads the rows stored under the serial, adds the rows stored one level below them, and strikes out every `did` it upserts from `dataList` and from the panels. Whatever is left goes to `deleteByDeviceList`. This is right as housekeeping, because a replaced selection should not leave orphans. The trouble is only that the result is known nowhere except inside that `map` step, when it is too late to object.

Take a serial with `did` 10 that has devices 11 and 12 stored under it, and panels 21 and 22 stored under device 11. The user ends up with a list that holds only device 11, whose `panelList` holds only panel 21. With the present code a tap on save goes straight to `vm.save()`, and `setData()` then strikes out 11 and 21 and deletes 12 and 22 without a word.

The question has to come before `vm.save()`, not inside `setData()`. By the time `setData()` runs, the save has already been reported as successful, so cancelling there would leave the local rows disagreeing with whatever has been saved. Asking first means that a refusal has no effect at all: nothing is sent and nothing is written.

That requires computing the same leftover set earlier, and I do not want two versions of the rule. If the prompt and the deletion each had their own logic, they could drift apart, and a prompt that names the wrong rows is worse than none. So the rule moves into `unlistedDevices`, a plain function over two lists, and `droppedDevices` feeds it from the database. Both `save()` and `setData()` call `droppedDevices`, and the incremental `removeAll` calls in the two loops are no longer needed.

Moving the calculation to the front of `setData()` makes the order matter. The first loop sets `panelList` to null on each device before the device is written, so a comparison made after the loop would find no panels and treat every stored panel as dropped. Computing `dropped` before the loop avoids this, and I leave a comment there, because the dependency is easy to break later.

The other difference in timing concerns new devices. Today a new device receives its `did` inside the loop and is struck out under that id. In the early calculation it still has `did` 0, which identifies nothing, so `unlistedDevices` ignores 0 when it collects the ids to keep. A stored row is therefore kept only because a listed device or panel really carries its id. I assume that `getNewDidByPid` never hands out an id that a stored row still occupies; otherwise the upsert would already overwrite that row today.

The database reads use `blockingGet()`, so they cannot run on the main thread from a click handler. In `save()` I wrap them in `Single.fromCallable`, subscribe on the IO scheduler and come back to the main thread for the result. The callable works on a copy of `dataList`, because the list is refilled when "SerialConfig" events arrive. The subscription is registered through `addDisposableLife`, which should end it together with the screen.

This introduces a short gap between the tap and the outcome, in which a second tap could open a second dialog or send a second save. The `removalChecking` flag closes that gap, and `doFinally` resets it after success, failure or disposal. Once the dialog is up, it covers the save button, so the flag does not have to stay set any longer.

For the prompt I use the platform's `AlertDialog`. The project has dialog classes of its own, but a plain question with two buttons does not justify another one. The message comes from `removalMessage`. Several devices on one serial line can share a type, so the type alone does not tell them apart, and I put the address from `listAddr` beside it. Rows read from the database may not have `infoBean` filled, so for direct children it is taken from `infoBeanFromStr` on the IO thread first.

Panels are only counted. They are the second-level rows, recognised by a `parentId` that differs from the serial's `did`, and their number includes panels that go because their device goes. In the example above, suppose device 12 has type "RL-AC-COM-CARRIER-01" and address "2". The dialog then reports one device, with the line "RL-AC-COM-CARRIER-01（地址 2）", and one panel. Cancelling leaves the screen as it was, while continuing runs `commitSave()`, which handles the channel and calls `vm.save()` as `save()` does today.

The quiet case must stay quiet. For a serial with nothing stored under it, or one whose stored rows are all still listed, `dropped` is empty and `commitSave()` runs at once. The fragment is opened from the extend, serial and search screens through `newInstance`, and none of them has to change. If the read fails, I show a short message and do not save, since continuing would bring back exactly the unannounced deletion that this is meant to prevent.

One limit remains. `setData()` computes the set again from the list as it stands after the save, so a "SerialConfig" event arriving between the confirmation and the success report could still change what is deleted. Carrying the confirmed set across would close that window, but it would also leave orphans under a list that has changed, so I prefer the database to match the final list.

Tests should pin down the two pure functions. For `unlistedDevices`, stored rows 11, 12, 21 and 22 against a listed 11 with panel 21 must give 12 and 22, a listed device with `did` 0 must keep nothing, and a null `panelList` must be accepted. For `removalMessage`, I would cover devices only, panels only, both together, and a device without an address, which should read "无". On a device, it is worth checking that cancelling sends nothing and that a quick double tap yields a single dialog.

@@ -3,13 +3,15 @@
  * that loads, saves and reports back through vmAction. The fragment reads the project id and the
  * serial device from its arguments, binds two adapters over one shared list, asks the view model
  * for data and listens on RxBus for "SerialConfig" events that refill the list. Saving is refused
- * until a control type is chosen. When the view model reports a successful save, setData writes
+ * until a control type is chosen, and waits for a confirmation if it would delete stored devices
+ * or panels. When the view model reports a successful save, setData writes
  * the list and each device's panels to the database on the IO scheduler, deletes stored children
  * that are no longer listed, and then pops the fragment.
  */
 package com.cyvalia.device.controller.device
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -40,6 +42,7 @@
 import ink.itwo.common.util.ILog
 import ink.itwo.common.view.Divider
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -240,11 +243,62 @@
                 vm.notifyChange()
             }.subscribe()
     }
+
+    /** True while save() compares the stored rows with the list, so a second tap is ignored. */
+    private var removalChecking = false
+
     private fun save() {
         if (vm.serial.control == ControlTypeEnum.NONE) {
             ToastUtils.showShort("请选择被控制设备")
             return
         }
+        if (removalChecking) return
+        removalChecking = true
+        // The IO scheduler works on a copy, since dataList may be refilled on the main thread.
+        val listed = dataList.toList()
+        Single.fromCallable {
+            droppedDevices(listed).onEach { device ->
+                // The prompt shows the address of each device, which is read from infoBean.
+                if (device.parentId == vm.serial.did && device.infoBean == null)
+                    device.infoBean = device.infoBeanFromStr
+            }
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { addDisposableLife(it) }
+            .doFinally { removalChecking = false }
+            .subscribe({ dropped ->
+                if (dropped.isEmpty()) commitSave() else confirmRemoval(dropped)
+            }, {
+                ToastUtils.showShort("读取已保存的设备失败，请重试")
+            })
+    }
+
+    private fun confirmRemoval(dropped: List<Device>) {
+        // Direct children of the serial are devices, the level below them holds their panels.
+        val (devices, panels) = dropped.partition { it.parentId == vm.serial.did }
+        AlertDialog.Builder(mActivity)
+            .setTitle("确认保存")
+            .setMessage(removalMessage(devices, panels.size))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续保存") { _, _ -> commitSave() }
+            .show()
+    }
+
+    /**
+     * The rows stored under the serial, down to the panels of its devices, that a save of listed
+     * deletes. It blocks on the database, so it must not run on the main thread.
+     */
+    private fun droppedDevices(listed: List<Device>): MutableList<Device> {
+        val stored: List<Device> =
+            DB.instance.deviceDao().queryByParentId(vm.serial.did, vm.pId).blockingGet()
+        val panels = stored.flatMap {
+            DB.instance.deviceDao().queryByParentId(it.did, vm.pId).blockingGet()
+        }
+        return unlistedDevices(stored + panels, listed)
+    }
+
+    private fun commitSave() {
         // The emptiness check runs before trimming, so input of only spaces, such as "  ", passes
         // the check and stores "".
         if (bind.etChannel.text.toString().isNotEmpty()) {
@@ -254,23 +308,15 @@
     }
 
     private fun setData() {
-        // The map step runs on the IO scheduler and gathers the serial's stored children plus one
-        // further level below them, upserts the edited devices and their panels, removes each
-        // upserted did from that list, and deletes whatever remains.
+        // The map step runs on the IO scheduler and works out which stored rows are no longer
+        // listed, upserts the edited devices and their panels, and then deletes those rows.
         DB.instance.deviceDao().queryByPId(vm.pId)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .map {
                 //删除控制后以及清除面板时的删除
-                var list: MutableList<Device> =
-                    DB.instance.deviceDao().queryByParentId(vm.serial.did, vm.pId).blockingGet()
-                if (!list.isNullOrEmpty()) {
-                    var listTmp = mutableListOf<Device>()
-                    list.forEach {
-                        listTmp.addAll(DB.instance.deviceDao().queryByParentId(it.did, vm.pId).blockingGet())
-                    }
-                    list.addAll(listTmp)
-                }
+                // This must come before the loop below, which clears the panel lists it compares.
+                val dropped = droppedDevices(dataList)
                 //更新设备
                 var panelList = mutableListOf<Device>()//更新控制中的面板
                 dataList.forEach {
@@ -288,16 +334,14 @@
                     it.infoBean?.panelList = null
                     it.info = it.infoBean?.toJson()
                     DB.instance.deviceDao().insertReplace(it)
-                    list.removeAll { device -> device.did == it.did }
                 }
                 panelList.forEach {
                     if (it.did == 0L) it.did = DB.instance.deviceDao().getNewDidByPid(vm.pId)
                     if (it.type.isNullOrEmpty()) it.type = it.control?.panelTypeStr
                     DB.instance.deviceDao().insertReplace(it)
-                    list.removeAll { device -> device.did == it.did }
                 }
 
-                DB.instance.deviceDao().deleteByDeviceList(list)
+                DB.instance.deviceDao().deleteByDeviceList(dropped)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess {
@@ -338,6 +382,30 @@
     }
 }
 
+/**
+ * The stored rows whose did belongs neither to a listed device nor to one of its panels. A did of
+ * 0 marks a device that is not stored yet, so it keeps no row.
+ */
+internal fun unlistedDevices(stored: List<Device>, listed: List<Device>): MutableList<Device> {
+    val panels = listed.flatMap { it.infoBean?.panelList ?: mutableListOf<Device>() }
+    val keptIds = (listed + panels).map { it.did }.filter { it != 0L }.toSet()
+    return stored.filter { it.did !in keptIds }.toMutableList()
+}
+
+/** The question asked before a save deletes rows: each device by type and address, panels by number. */
+internal fun removalMessage(devices: List<Device>, panelCount: Int): String {
+    val lines = mutableListOf<String>()
+    if (devices.isNotEmpty()) {
+        lines.add("保存后将删除 ${devices.size} 个设备：")
+        devices.forEach {
+            val addr = listAddr(it)
+            lines.add("${it.type ?: "未知类型"}（地址 ${if (addr.isNullOrEmpty()) "无" else addr}）")
+        }
+    }
+    if (panelCount > 0) lines.add("保存后将删除 $panelCount 个面板")
+    return lines.joinToString("\n")
+}
+
 /** The address a serial device list shows: the runner types keep theirs in sys1addr instead of addr. */
 internal fun listAddr(item: Device): String? =
     if (item.type == "RL-DH-COM-TOYOSAN-01" || item.type == "RL-DH-COM-TOYOSAN-02" || item.type == "RL-DH-COM-TOYOSAN-03")
